A policy check result cannot say which rules a password failed. Whatever the policy package hands over as codes and count is dropped, and readers always get null and a count of 0, so a user cannot be told what to correct. The result should keep and return what it is given. The policy package should also be able to record failed rules one at a time, with codes and count always agreeing, repeats ignored and unknown codes rejected. Callers should be able to ask whether a particular rule failed. A fresh result must still give null and 0.

As it stands, this class describes a result and never carries one. setReasonCode and setReasonNum have empty bodies, so their arguments vanish. getReasonCode returns the literal null and getReasonNum returns the literal 0, whatever came before. The two private fields that should hold the data are declared, but none of these four methods touches them. The getter's comment promises one or more of the listed codes when there is an error, and that promise cannot be met.

A concrete case shows it. Suppose the policy package finds that a password has no symbol and has also expired, so it calls setReasonCode with an array holding 7 and 8, then setReasonNum with 2. Under the present lines getReasonCode gives null and getReasonNum gives 0, which the comment on getReasonNum defines as the valid case. With the accessors wired to the fields, the same calls give back that array and 2, and a screen can tell the user about both problems.

The first part is therefore plain: the setters store and the getters return. I keep the field names, signatures and visibility, so the package-private setters still restrict filling in results to the policy package. I leave the array field without an initial value on purpose. A result nobody has filled in keeps answering null and 0, which is what readers get today, and I add that to the comments on the field and on getReasonCode because it is now one outcome among several.

Storing alone leaves an awkward contract, though. The comment on setReasonNum says the count must agree with the length of the array, because callers read exactly that many codes. A checker that walks through the rules does not know the total until it finishes, so it would have to collect codes somewhere, size an array and then make two calls that must match. I want addReason to do that work here, next to the fields it has to keep consistent. I considered having setReasonCode derive the count by itself, but the field comment allows an array with unused trailing entries, and deriving the count would change what the separate setter means.

For addReason I build a new array one longer than the current count each time, copy the existing codes across and put the new one last. The alternative is to allocate room for MAX_PASSWORD_POLICY entries once and fill it up. That saves a few tiny allocations, but getReasonCode would then return trailing zeros, which are not reason codes, and the length would no longer agree with the count. With at most a handful of codes the copying costs nothing that matters. It also means that adding a code never writes into an array which was passed in through setReasonCode or already handed to a reader.

Two inputs need a decision. A code that is already recorded is ignored, since naming the same rule twice tells the user nothing. A code below ERR_POLICY_PASSLENGTH or above MAX_PASSWORD_POLICY raises IllegalArgumentException, because that can only be a programming mistake inside the package. So 8, the expired code, is accepted and 9 is refused. That makes MAX_PASSWORD_POLICY a working limit, and its comment should say so, because whoever adds a ninth code has to raise it. The bulk setters stay unchecked, as their only new duty is to store.

On the reading side, hasReason answers the question a caller most likely has, whether one given rule failed, without a hand-written loop over the array. It scans only the first reasonNum entries, in line with the field comment, and addReason uses it for the duplicate check. On a fresh result the count is 0, so the loop never reaches the null array and the answer is false. If someone sets a count and no array, the lookup fails with a null pointer, which breaks the agreement setReasonNum already asks for, so I do not hide it.

Tests belong in the policy package, because the writing methods are package-private. They should pin down that a new object gives null and 0, that both setters round-trip, and that adding 7, then 8, then 7 again yields an array of exactly 7 and 8 with a count of 2. After that, hasReason should be true for 8 and false for a rule not added, and adding 9 should throw and leave the earlier codes alone.

One neighbour matters for the full path. ValidatePolicyResult has a ReasonCode field that starts as null, and its own getReasonCode returns null. Until that class hands out its object, outside callers will not reach these codes through it. That is separate work, and nothing here alters its signature or what it returns.

@@ -23,12 +23,13 @@
 	public static final byte ERR_POLICY_SYMBOL        = 7;
 	/** Password expired. */
 	public static final byte ERR_POLICY_EXPIRED        = 8;
+	//The highest code that addReason accepts, so raise it when a code is added.
 	//This is not to be published.
 	static final byte MAX_PASSWORD_POLICY = 8;
 
     /**
      * Holds the failed-rule codes. Only the first reasonNum entries are meaningful, so read no
-     * further than getReasonNum.
+     * further than getReasonNum. Stays null until a result is filled in.
      */
     private byte[] reasonCode;
 	/**
@@ -49,15 +50,19 @@
      *   ERR_POLICY_SYMBOL 7<br>
      *   ERR_POLICY_EXPIRED 8
      *
-     * @return byte[] The reason code for the error
+     * @return byte[] The reason code for the error, or null when none has been recorded
      * @see #getReasonNum
      */
-    public byte[] getReasonCode() { return null ; }
+    public byte[] getReasonCode() {
+        return reasonCode;
+    }
 
     /**
      * Package-private, so only the policy package can fill in the results.
      */
-    void setReasonCode( byte[] reasonCode ){}
+    void setReasonCode( byte[] reasonCode ) {
+        this.reasonCode = reasonCode;
+    }
 
     /**
      * Gets the number of valid reason codes to be obtained.
@@ -65,12 +70,51 @@
      * @return byte The number of Valid Reason code <br>
      * but returns 0 when valid.
      */
-    public byte getReasonNum() { return 0 ; }
+    public byte getReasonNum() {
+        return reasonNum;
+    }
     
     /**
      * Must agree with the length of the array set above, because callers read exactly this many
      * codes.
      */
-    void setReasonNum( byte reasonNum ){}
+    void setReasonNum( byte reasonNum ) {
+        this.reasonNum = reasonNum;
+    }
+
+    /**
+     * Records one failed rule and keeps the array and its count in step. A code that is already
+     * recorded is not repeated.
+     */
+    void addReason( byte code ) {
+        if ( code < ERR_POLICY_PASSLENGTH || code > MAX_PASSWORD_POLICY ) {
+            throw new IllegalArgumentException( "Unknown reason code: " + code );
+        }
+        if ( hasReason( code ) ) {
+            return;
+        }
+        byte[] codes = new byte[reasonNum + 1];
+        if ( reasonCode != null ) {
+            System.arraycopy( reasonCode, 0, codes, 0, reasonNum );
+        }
+        codes[reasonNum] = code;
+        reasonCode = codes;
+        reasonNum++;
+    }
+
+    /**
+     * Tells whether the given rule is among the recorded reasons.
+     *
+     * @param code One of the ERR_POLICY values
+     * @return boolean true when the password failed that rule
+     */
+    public boolean hasReason( byte code ) {
+        for ( int i = 0; i < reasonNum; i++ ) {
+            if ( reasonCode[i] == code ) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 }
